The storage logic class lets a subclass pick a different engine, but only by overriding the whole selection method. A project that just wants to tweak the local config, for example to move the root path after loading the storage params, has to copy the type parsing, both branches and the fallback. That copied code then drifts from the original.

Each storage type should be customisable on its own: its config, its engine and the fallback for an unknown type. Defaults, engines, config values and log messages must stay exactly as they are today for existing callers.

Today `createStorageEngine` does everything in one block. It parses `CoreProperties.getInstance().getStorageType()` into a `StorageType`. For GOFASTDFS or LOCAL it creates the matching config, loads it from `getStorageParams()`, logs the type and the config as JSON, and constructs the engine. For anything else it logs the invalid-type message and returns a bare `LocalStorageEngine`. The javadoc says the method is protected so a subclass can choose another engine. That is the only extension point. Overriding it means restating the whole decision, even when only one step of one branch needs to differ.

I want to split the method along its real steps while keeping the dispatch where it is. `createStorageEngine` keeps the parse and the constant-first `equals` checks, so a null result from `parse` still falls through to the default. Each branch then delegates to protected methods. `createGofastdfsStorageConfig` and `createLocalStorageConfig` build and load the configs. `createGofastdfsStorageEngine` and `createLocalStorageEngine` take a config, log it, and build the engine. `createDefaultStorageEngine` covers the fallback. A subclass can now adjust the loaded config, replace one engine, or change what an unparseable type yields, without touching the parsing.

I considered another shape that the code suggests: a single hook that receives the parsed `StorageType` and returns an engine. That just moves the if/else chain into the subclass again. I also considered returning the concrete engine types from the per-type methods. I keep `StorageEngine` as the return type so an override can return a decorated or entirely different engine. The config methods, in contrast, return the concrete config classes, because their purpose is to let a caller adjust typed values.

The log call moves into the engine methods. So the config is logged after any subclass adjustment to it, which is what an operator wants to see. The message text stays the same. The type value now comes from `StorageType.GOFASTDFS.getValue()` or `StorageType.LOCAL.getValue()` rather than `storageType.getValue()`. Inside those branches the two are the same constant, so the output is identical. One consequence: a subclass that overrides an engine method without calling super also skips the log line. I think that is acceptable for a deliberate replacement. The invalid-type message stays word for word in `createDefaultStorageEngine`.

Nothing public changes. `getStorageEngine` is untouched, `createStorageEngine` keeps its signature and visibility, and existing subclasses that override it keep working. The new methods are simply not reached for them unless their override calls super. Within the program, the logic is created with `new SimpleStorageLogic()` and tests cast the result to `LocalStorageEngine` to read its root path. Those paths behave exactly as before. I extend the javadoc on `createStorageEngine` to point at the finer-grained hooks so the comment stays accurate.

Two examples. With the storage type set to LOCAL and params that give a root path of "/data/files", the current code loads a `LocalStorageConfig`, logs it, and returns a `LocalStorageEngine` whose config root path is "/data/files". The new code calls `createLocalStorageConfig`, which yields the same loaded config. `createLocalStorageEngine` then logs it and returns the same engine with root path "/data/files". With a storage type that does not parse to GOFASTDFS or LOCAL, both versions log the invalid-type message and return a `LocalStorageEngine` built without a config. The root path is then probably `LocalStorageConfig.DEFAULT_ROOT_PATH`, as the existing test expects. The difference appears only in a subclass. One that overrides `createLocalStorageConfig`, calls super and changes the root path now gets its value into the engine and the log. Before, it had to rewrite the whole selection.

A test should keep the two existing root-path assertions. It should add a subclass that overrides `createLocalStorageConfig` and checks that the engine carries the adjusted value. It should also add a subclass that overrides `createDefaultStorageEngine` and checks that an invalid type returns that engine, while GOFASTDFS and LOCAL still reach their own methods.

@@ -35,26 +35,54 @@
 
     /**
      * Protected so that a subclass can choose another engine. getStorageEngine calls it only while
-     * the cached field is null.
+     * the cached field is null. A subclass that only needs to adjust one storage type can instead
+     * override the matching config or engine method below, or the fallback for unknown types.
      */
     protected StorageEngine createStorageEngine() {
         StorageType storageType = StorageType.parse(CoreProperties.getInstance().getStorageType());
         // Putting the constant first keeps the comparison false when parse yields null, which
         // leads to the local fallback below.
         if (StorageType.GOFASTDFS.equals(storageType)) {
-            GofastdfsStorageConfig config = new GofastdfsStorageConfig();
-            config.loadParams(CoreProperties.getInstance().getStorageParams());
-            
-            LOGGER.info("---------- [rs-framework-spring-storage] 存储类型:{} 存储配置: {} ----------", storageType.getValue(), JSON.toJSONString(config));
-            return new GofastdfsStorageEngine(config);
+            return createGofastdfsStorageEngine(createGofastdfsStorageConfig());
         } else if (StorageType.LOCAL.equals(storageType)) {
-            LocalStorageConfig config = new LocalStorageConfig();
-            config.loadParams(CoreProperties.getInstance().getStorageParams());
-
-            LOGGER.info("---------- [rs-framework-spring-storage] 存储类型:{} 存储配置: {} ----------", storageType.getValue(), JSON.toJSONString(config));
-            return new LocalStorageEngine(config);
+            return createLocalStorageEngine(createLocalStorageConfig());
         }
         
+        return createDefaultStorageEngine();
+    }
+
+    /**
+     * Builds the GOFASTDFS config from the storage params. Override to adjust values after loading.
+     */
+    protected GofastdfsStorageConfig createGofastdfsStorageConfig() {
+        GofastdfsStorageConfig config = new GofastdfsStorageConfig();
+        config.loadParams(CoreProperties.getInstance().getStorageParams());
+        return config;
+    }
+
+    protected StorageEngine createGofastdfsStorageEngine(GofastdfsStorageConfig config) {
+        LOGGER.info("---------- [rs-framework-spring-storage] 存储类型:{} 存储配置: {} ----------", StorageType.GOFASTDFS.getValue(), JSON.toJSONString(config));
+        return new GofastdfsStorageEngine(config);
+    }
+
+    /**
+     * Builds the LOCAL config from the storage params. Override to adjust values after loading.
+     */
+    protected LocalStorageConfig createLocalStorageConfig() {
+        LocalStorageConfig config = new LocalStorageConfig();
+        config.loadParams(CoreProperties.getInstance().getStorageParams());
+        return config;
+    }
+
+    protected StorageEngine createLocalStorageEngine(LocalStorageConfig config) {
+        LOGGER.info("---------- [rs-framework-spring-storage] 存储类型:{} 存储配置: {} ----------", StorageType.LOCAL.getValue(), JSON.toJSONString(config));
+        return new LocalStorageEngine(config);
+    }
+
+    /**
+     * Used when the storage type is neither GOFASTDFS nor LOCAL, including when parse yields null.
+     */
+    protected StorageEngine createDefaultStorageEngine() {
         LOGGER.info("---------- [rs-framework-spring-storage] 无效的存储类型配置，默认使用本地存储方式！ ----------");
         return new LocalStorageEngine();
     }
